The test helper that sets up the simulated device always provides both the WeChat app and a step-counter sensor. A test therefore cannot cover a phone that lacks one of them and still get the manifest's services. Let a test leave out either one, with today's full device as the default. Reporting steps on a device without a step counter should fail with a clear message, so such a test cannot mislead.

`hostDevice` does three things without asking: it calls `installWeChat(app)`, it adds a `TYPE_STEP_COUNTER` sensor to the shadow sensor manager, and it creates every service from the manifest. A phone without WeChat or without that sensor is an ordinary case for the app, and the setup gives no way to describe one. A test that skips `hostDevice` avoids the two parts, but it also loses the services and would have to repeat their creation itself.

Taking a part away after `hostDevice` returns is not a sound substitute. The services go through `create()` inside that call, and a service that looks up the sensor in its `onCreate` has probably already found it by then. The absence has to be in place before the services are built, so the choice belongs in the parameters of `hostDevice`. I prefer two Boolean parameters, both defaulting to true, to separate setup functions for each kind of device: the two absences are independent, and a test can then combine them freely. A call such as `hostDevice(app)` keeps its meaning and its order: WeChat, then the sensor, then the services.

The sensor setup is currently two inline statements, while WeChat has its own function. I give the sensor a small function as well, `addStepCounter`, so that `hostDevice` reads as a list of optional parts followed by the services. The services stay unconditional, because the app's manifest declares them whatever the phone has.

Once a device can lack the sensor, `sendSteps` needs attention. It passes the result of `getDefaultSensor` straight to `setSensor`. With no step counter added, that result should be null, and what the event builder and the listeners then make of a null sensor is left to Robolectric. At worst the call passes quietly and the test seems to have reported steps. I wrap the lookup in `checkNotNull`, which matches the `check` style already used in these helpers. The visible difference for a caller is that `sendSteps` without a step counter now throws an `IllegalStateException` with its own message.

Take `hostDevice(app)` followed by `sendSteps(app, 120)`: before and after, the sensor is found and an event with the value 120.0 goes to the listeners. Take `hostDevice(app, stepCounter = false)`: today it does not compile, and with the change WeChat is installed, no sensor is added and the services are created. A following `sendSteps(app, 120)` then stops with "the device has no step counter". Tests should pin down that `getDefaultSensor` returns null in that second case while the services still bind, and that `weChat = false` leaves the sensor working. It still has to be checked that each service's own start-up copes with a missing sensor; if one does not, that is a fault in the app which this option makes testable.

@@ -38,11 +38,13 @@
 /**
  * The device's part: the WeChat app, a step-counter sensor, and each service that the manifest
  * declares created and handed to bindService as the system would.
+ *
+ * With [weChat] false the phone has no WeChat app, and with [stepCounter] false it has no such
+ * sensor, from before the services are created. The services are there on every device.
  */
-fun hostDevice(app: android.app.Application) {
-    installWeChat(app)
-    val sensors = app.getSystemService(android.hardware.SensorManager::class.java)
-    shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER))
+fun hostDevice(app: android.app.Application, weChat: Boolean = true, stepCounter: Boolean = true) {
+    if (weChat) installWeChat(app)
+    if (stepCounter) addStepCounter(app)
     app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_SERVICES).services?.forEach {
         @Suppress("UNCHECKED_CAST")
         val service = org.robolectric.Robolectric.buildService(Class.forName(it.name) as Class<android.app.Service>).create().get()
@@ -50,10 +52,21 @@
     }
 }
 
-/** The step counter reports [steps] steps since the device started. */
+/** The device gets a step-counter sensor, whose readings come from [sendSteps]. */
+fun addStepCounter(app: android.app.Application) {
+    val sensors = app.getSystemService(android.hardware.SensorManager::class.java)
+    shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER))
+}
+
+/**
+ * The step counter reports [steps] steps since the device started. Fails on a device without a
+ * step counter, where no such report can come.
+ */
 fun sendSteps(app: android.app.Application, steps: Int) {
     val sensors = app.getSystemService(android.hardware.SensorManager::class.java)
-    val sensor = sensors.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_COUNTER)
+    val sensor = checkNotNull(sensors.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_COUNTER)) {
+        "the device has no step counter"
+    }
     shadowOf(sensors).sendSensorEventToListeners(
         org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(steps.toFloat()))
             .setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build()
